The online configuration map does not cope well with unreliable fetches. A failed fetch wipes out a value that an earlier fetch already delivered, so the share text or ad switch falls back to the default for no good reason. An empty or whitespace-only value from the server is stored as is, and the QQ sharing code then shares an empty text or image URL instead of its default. A value such as " true" with stray spaces also switches a feature off. Failures should keep good values, blank values should count as missing, and values should be trimmed.

Right now the shared callback does two simple things. On success it puts the key and the raw value into the static map. On failure it puts the key with a null value. The comment above the failure branch already points out what that means: if a key once succeeded and a later request for it fails, the good value is replaced by null. loadConfig can run more than once, for example when the activity is created again, so this is a real risk and not just a theoretical one.

The other weakness is on the success side. The map stores whatever string comes back, without looking at it. What readers of the map do with these values makes this a problem. The QQ sharing code checks `GameConfig.map.get(GameConfig.shareText) == null` and only then falls back to its built-in text. The ad switches are compared with "true". So an empty shareText is shared as an empty text, and an empty shareImageUrl1 is added as an image URL. An openAD value of "true " with a trailing space reads as off, even though whoever set it clearly meant on.

I want to fix this where the values come in, not at each reader. The readers already agree on one rule: null means "not available, use your default". If the callback makes sure a blank value never reaches the map as a usable string, every existing null check starts to work as intended, and no reader needs a blank check of its own. Adding `trim()` calls and emptiness checks in each caller would spread the same logic over several classes, and a new caller could easily forget them.

So the success branch checks the value first. If it is null, empty or only whitespace, the callback treats it exactly like a failed fetch by calling `onGetOnlineConfigFailed(key)` on the same callback instance. Otherwise it stores `value.trim()`. The failure branch only writes null when the map does not already hold a non-null value for that key. The blank check lives in a small private static helper, `isBlank`, next to loadConfig. It uses `trim().length() == 0` rather than `isEmpty()` to stay on plain, long-available String methods.

I keep the "present but null" state on purpose. Today, after a failure, the key is in the map with a null value. A test probably relies on that, because it asserts both that shareTitle is contained in the map and that its value is null. With the new failure branch, a key that has no value yet still gets `map.put(key, null)`, so that state stays the same. Only a key that already holds a real value is left alone. A key that was stored as null before and fails again just gets null written again, which does no harm.

Two examples. First, shareText succeeds with "come and build" and a later request for it fails. Under the present lines the map ends with shareText mapped to null, and QQ sharing uses its default sentence. Under the new lines the map keeps "come and build". Second, openAD comes back as " true". Today the map holds " true", which is not equal to "true", so ads stay off. With the change the map holds "true". Similarly, an empty shareImageUrl2 is stored today as "", which the QQ code passes on as an image URL. After the change it becomes null, and the QQ code picks its default image. If a blank value arrives after a good one, it goes through the failure path, so the good value is kept there as well.

The comment on the map needs updating, because it currently describes only absent and failed keys. It now has to say that blank values count as failed, that stored values are trimmed, and that a failure keeps an earlier value. The comment in the failure branch that describes the overwrite becomes false and is rewritten to describe the new rule. The field names, the request keys and the order of requests in loadConfig stay the same, so the server-side keys do not change.

Tests should pin down four things. A failure after a success keeps the value. A failure on a fresh key leaves the key present with null. An empty or whitespace-only success on a fresh key leaves null. A padded value such as " true " is stored as "true". Because the callback field is private, these tests probably need to go through whatever stub of the ad SDK the existing tests already use to drive the callbacks.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * Until a callback arrives, a key is absent and get returns null; callers that compare with
-	 * "true" treat both absent and failed keys as off.
+	 * "true" treat both absent and failed keys as off. A value that arrives empty or made only of
+	 * whitespace counts as a failed fetch, and stored values are trimmed. A failed fetch keeps a
+	 * value that an earlier fetch delivered, so null only ever means "no usable value yet".
 	 */
 	public static Map<String, String> map = new HashMap<String, String>();
 	
@@ -51,13 +53,21 @@
 	private static OnlineConfigCallBack onlineConfigCallBack = new OnlineConfigCallBack() {
 		
 		public void onGetOnlineConfigSuccessful(String key, String value) {
-			map.put(key, value);
+			if (isBlank(value)) {
+				// An empty value would be used as-is by callers that only check for null,
+				// so it is handled like a failed fetch.
+				onGetOnlineConfigFailed(key);
+				return;
+			}
+			map.put(key, value.trim());
 		}
 		
 		public void onGetOnlineConfigFailed(String key) {
-			// A failed fetch stores null over any earlier value, so a key that once succeeded
-			// reads as null after a later failure.
-			map.put(key, null);
+			// A failed fetch keeps a value that an earlier fetch delivered; only a key without
+			// such a value is stored as null, so it still shows as requested but unavailable.
+			if (map.get(key) == null) {
+				map.put(key, null);
+			}
 			// 获取在线参数【key】失败
 		}
 	};
@@ -80,5 +90,12 @@
 		AdManager.getInstance(context).asyncGetOnlineConfig(GameConfig.shareText, onlineConfigCallBack);
 		AdManager.getInstance(context).asyncGetOnlineConfig(GameConfig.shareTitle, onlineConfigCallBack);
 	}
+	
+	/**
+	 * 判断在线参数是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
